The update tests only ever build resume state that belongs to the current release. The helper always writes a .meta record holding the policy's own sha256. Nothing checks what happens to a leftover part file whose record names another release, or that has no record at all. Such a part should be thrown away and the download restarted, not resumed into a failure. Cleanup is also only checked for the part file. A verification failure, a cancel or a version change could leave the record or a half download behind unnoticed. Cover these cases.

The resume path is the subtle part of the direct update. Today the test helper `part(byte[])` writes the given bytes to `release.apk.part`. Next to them it writes `release.apk.meta`, which always holds `policy.getString("sha256")`. So every resume scenario in the class looks like a half download of exactly the release now being offered. The only thing that varies is the content of the bytes. The app presumably keeps the .meta file so it can tell whether a part belongs to the release it is about to fetch. No test exercises that decision, because the helper cannot produce a mismatching or missing record.

That is the gap I want to close. A part left over from a different release is the realistic case. The policy may have moved to a newer APK while a download was interrupted, or a build may have left a part without any record. Resuming such a part with a range request stitches two different files together. It can only end in `update_verification_failed`, and the user pays for a second download anyway. The right behaviour is to notice the mismatch up front, discard the part and start from byte zero.

The cleanest way to let the tests say this is to give the helper an option rather than write files by hand in each test. I keep `part(byte[])` with its current meaning and make it delegate to a two-argument `part(byte[], String)`. The second argument is the hash to record. Null means no .meta file at all, and in that case the helper deletes any record a previous step left. Existing callers keep the exact behaviour they have now, and the comment on the one-argument form stays true.

For the stale hash I use `DirectUpdate.hash(new byte[0])`, which the file already uses as a hash that cannot match the release. I considered the "00" prefix trick from the host test. It is equal to the real hash whenever that hash happens to start with "00", so it is a weaker choice for a test whose whole point is a mismatch.

The new test relies on what `partFileResumesOn206AndRestartsOn200` already shows. With ranges on, a zeroed first half that gets resumed fails verification. So I write a zeroed half whose record names the empty-input hash and call `downloadUpdate` with the backend left in its default range mode. Under an app that trusted the part blindly, the reply would carry the error `update_verification_failed`. The expectation I pin is success, with `release.apk` byte for byte equal to `published()` and no part file left. Only a download restarted from zero can produce those bytes, so the assertion proves the discard happened rather than merely hoping it did. The second half of the test repeats this with no record at all. Before it, I delete the finished `release.apk`, because an app that short-circuits on an already verified APK would otherwise never look at the part.

The same concern applies to cleanup. Where a resumed download fails verification, the existing test checks that the part is gone. If the record survived, a later part could be tied to it by mistake. So that spot now also asserts that `release.apk.meta` does not exist.

Cancelling gets the same treatment. After `cancelUpdate` and the failed reply for the pending download, the test checks the part is gone. I add that the record is gone too, and that no `release.apk` exists, since a cancelled download must not leave something that looks installable.

The version-change test currently only waits for `updates/release.apk` to disappear after the second `WebLayer.start()`. An update is just as likely to find a half download in the folder. So before setting `installed_version` to 17, I lay down a real first half of the published APK with its record through `part`. After the restart I wait for the part file to vanish and then assert the record is gone as well. Waiting first and checking the record afterwards keeps the timing tolerant, as the existing `Await.until` on the APK already is. The shared cache directory that the comment in that test describes is what makes the files written through `updates` visible to `next`.

The edge cases are mostly about not fooling myself. The zeroed stale bytes ensure that a resume cannot accidentally succeed. The deletion of the finished APK ensures that the second case reaches the part logic. Passing null must remove an earlier record rather than leave it. I add no new imports, since `Arrays`, `Files`, `StandardCharsets` and `DirectUpdate.hash` are all already in use. I loosen no existing assertion; every change adds checks next to the ones already there. Whether the app deletes the .meta file on cancel and on version change is probably already so, because it lives in the same folder as the part. If it does not, these assertions are exactly the ones that should flag it.

@@ -71,9 +71,22 @@
      * of the whole APK.
      */
     private void part(byte[] data) throws Exception {
+        part(data, policy.getString("sha256"));
+    }
+
+    /**
+     * Sets up the resume state with the given hash in the .meta file, or with no .meta file at
+     * all when sha256 is null, as a download of another release or an older build would leave it.
+     */
+    private void part(byte[] data, String sha256) throws Exception {
         updates.mkdirs();
         Files.write(new File(updates, "release.apk.part").toPath(), data);
-        Files.write(new File(updates, "release.apk.meta").toPath(), policy.getString("sha256").getBytes(StandardCharsets.UTF_8));
+        final File meta = new File(updates, "release.apk.meta");
+        if (sha256 == null) {
+            meta.delete();
+        } else {
+            Files.write(meta.toPath(), sha256.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -110,6 +123,8 @@
         part(half);
         assertEquals("update_verification_failed", call("downloadUpdate").getJSONObject("error").getString("message"));
         assertFalse(new File(updates, "release.apk.part").exists());
+        // The .meta goes with it, so no later part can be tied to this failed one.
+        assertFalse(new File(updates, "release.apk.meta").exists());
 
         part(half);
         // The backend now answers 200 with the whole body, so the zeroed part must be discarded
@@ -117,6 +132,26 @@
         Backend.ranges = false;
         assertTrue(call("downloadUpdate").getBoolean("success"));
         assertArrayEquals(published(), Files.readAllBytes(new File(updates, "release.apk").toPath()));
+    }
+
+    @Test
+    public void partFromAnotherReleaseIsNotResumed() throws Exception {
+        // Zeroed bytes fail verification if they are resumed, as the test above shows. With
+        // ranges on, only a fresh download from byte 0 gives the published APK.
+        final byte[] stale = new byte[published().length / 2];
+        // The .meta names a hash no release has, as after a policy change mid-download.
+        part(stale, DirectUpdate.hash(new byte[0]));
+        assertTrue(call("downloadUpdate").getBoolean("success"));
+        assertArrayEquals(published(), Files.readAllBytes(new File(updates, "release.apk").toPath()));
+        assertFalse(new File(updates, "release.apk.part").exists());
+
+        // A part with no .meta cannot be tied to any release, so it is dropped too. The finished
+        // APK is removed first so the download has to look at the part.
+        new File(updates, "release.apk").delete();
+        part(stale, null);
+        assertTrue(call("downloadUpdate").getBoolean("success"));
+        assertArrayEquals(published(), Files.readAllBytes(new File(updates, "release.apk").toPath()));
+        assertFalse(new File(updates, "release.apk.part").exists());
     }
 
     @Test
@@ -182,6 +217,9 @@
         // The pending download then replies with success false.
         assertFalse(WebLayer.replies("download", 1, 20_000).get(0).getBoolean("success"));
         assertFalse(new File(updates, "release.apk.part").exists());
+        // Neither the resume record nor a finished APK is left behind.
+        assertFalse(new File(updates, "release.apk.meta").exists());
+        assertFalse(new File(updates, "release.apk").exists());
     }
 
     @Test
@@ -210,6 +248,8 @@
     @Test
     public void loadAfterAVersionChangeRemovesUpdateFiles() throws Exception {
         call("downloadUpdate");
+        // A second download left half done, as if it were interrupted before the update.
+        part(Arrays.copyOf(published(), published().length / 2));
         // Sets the installed version to 17 before the next start.
         SecureStore.set(app, "installed_version", "17");
 
@@ -217,6 +257,9 @@
         // the first.
         final MainActivity next = WebLayer.start();
         assertTrue(Await.until(() -> !new File(next.getCacheDir(), "updates/release.apk").exists()));
+        // The resume state goes too, so nothing of the old release can be picked up again.
+        assertTrue(Await.until(() -> !new File(next.getCacheDir(), "updates/release.apk.part").exists()));
+        assertFalse(new File(next.getCacheDir(), "updates/release.apk.meta").exists());
         // The queue is stored as text, so the check looks for the event name in quotes.
         assertTrue(SecureStore.get(next, "event_queue").contains("\"app_update_completed\""));
     }
